Screens that bind to the streaming service can change its state but cannot read it back. When a screen is recreated, it cannot tell whether a stream is running or paused, whether recording is on, or which session is current. The service should report its state to bound clients.

The service keeps everything a screen needs to rebuild its controls. The current session, plus the streaming, paused and recording flags, outlive any single screen, and clients share the one instance through StreamingBinder. The service exposes only mutators, though. A screen that binds again after a rotation or a return from the background can call start, pause, resume and stop, but it has no way to ask which of these is the current state. It either keeps its own shadow copy, which drifts as soon as another client acts, or it guesses. The header comment says clients only drive the service, and that is exactly the gap.

I want plain read accessors beside the mutators: isStreaming, isPaused, isRecording and getSession. I considered pushing state through the stored StreamingListener instead. That would need callbacks I can't define here, and a freshly bound client would still need a way to pull the state once. Simple getters match what the service already is: a holder of a reference and some flags.

The paused flag needs care. releaseSession clears streaming and recording but deliberately leaves paused alone, and startNextStreaming also keeps it. So after pauseStreaming followed by releaseSession on the current session, the fields read streaming false and paused true. Today nobody reads them, so that is harmless. A getter that returned the raw flag would tell a screen the stream is paused when no stream exists. I'll report paused only while streaming is true and leave the field untouched, so restartStreaming and startNextStreaming behave as before. Given that sequence, isStreaming gives false and isPaused gives false, while the raw flag stays true. After startStreaming and then pauseStreaming, both getters give true. getSession returns the held reference, which stays set after stopStreaming and becomes null after releasing the current session.

Tests should check the release-after-pause case above, and check that getSession still returns the session after stopStreaming. I'll also update the header comment, because it currently says clients only drive the service.

@@ -1,7 +1,8 @@
 /*
  * Tracks streaming state for bound clients: a client gets the instance through StreamingBinder,
  * then drives it with start, pause, resume, stop and release calls that only update the session
- * reference and the flags.
+ * reference and the flags, and reads them back through isStreaming, isPaused, isRecording and
+ * getSession, for instance after its screen is recreated.
  */
 package com.bilibili.bilibililive.ui.livestreaming.services;
 
@@ -126,6 +127,29 @@
         recording = false;
     }
 
+    public boolean isStreaming() {
+        return streaming;
+    }
+
+    /**
+     * True only while streaming; releaseSession leaves the paused flag set, so it is not reported
+     * on its own.
+     */
+    public boolean isPaused() {
+        return streaming && paused;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * The session last started or updated, kept after stopStreaming; null once released.
+     */
+    public RecordSession getSession() {
+        return session;
+    }
+
     public class StreamingBinder extends Binder {
         public StreamingService getService() {
             return StreamingService.this;
